The planning test only partly checks the day tabs. It confirms there are seven tabs and that today's is selected, but it never checks their labels. On the other days it reads only the row that it opens. If a day showed too many or too few programmes, or the wrong first rows, the test would still pass. The tabs are also only ever visited forwards from tomorrow. I want the test to confirm that every tab carries the right day name, and that every day's list matches the feed in size and opening rows. That should hold whichever direction the tabs are visited in.

The reminder test opens the planning card, waits for today's list and checks a few things. It asserts that the tab layout has seven tabs and that the selected position equals today's index. It compares one row, row 1, with the feed's title and hour_start. It then walks the weekdays from tomorrow round to today and opens row 2 of each. There it checks the detail text and the alarm. That covers a lot, but the list itself is only sampled.

Take today as a Wednesday, index 2. The loop visits 3, 4, 5, 6, 0, 1 and 2. On each pass it calls waitForRows with a fixed 6, which probably waits until the list holds at least six rows. Then it selects the tab, waits for the selection and for the adapter to settle, and clicks row 2. Suppose Thursday in the feed has nine programmes and the screen shows only seven, or rows 0 and 1 belong to some other day. The test still passes as long as row 2's detail matches. A count of 6 tells us nothing about whether the day's list is complete.

The tab labels are not checked at all. The test already reads the planning_fragment_tab_names string array and uses dayNames[day] in the expected date-range text of the detail screen. The tabs themselves could therefore carry the wrong names, or names in the wrong order, without any assertion failing. The DAYS comment says tab index 0 is Monday. A label check is the only thing that would show the tab at index 0 really reads as Monday to the user.

Direction also matters. The loop always moves forward and always ends on today, and only after six trips through a detail screen and back. A list that holds on to stale rows when a tab to the left is chosen would go unnoticed. So would a list that only refreshes after coming back from the detail fragment. A plain walk across the tabs, with no detail screen in between and in the opposite order, exercises tab switching on its own.

I want three additions that serve this one purpose, plus the comments that describe them. The first is a helper that compares a list with one day's programmes. It asserts that the adapter's item count equals the number of programmes in the feed, then checks title and hour_start for the first three rows. The existing code already reads row 1 with row() and text() and clicks row 2 through row(), so rows 0 to 2 are laid out and reachable. I bound the loop with Math.min(3, programmes.length()) so a short day does not ask for a row that does not exist. I stop at three rather than covering every row. Rows further down may not be laid out in a small window, and asking row() for them could fail for reasons unrelated to the feed.

The second is a helper for the labels. It reads the string array, asserts it has as many entries as DAYS, and compares each tab's text with the array entry at the same index. Tab text is a CharSequence that may be null if a tab had no label, so I compare through String.valueOf. A missing label then fails as a mismatch with a readable message rather than a NullPointerException. The tabs are probably filled from this same array, since its name says so and the detail screen already uses it for day names. That is why the array is the expected value and not a hard-coded list of names.

The third is a second test method. It starts the stub server and opens the planning card the same way as the reminder test. It checks the labels, then walks the tabs backwards: i runs from 6 down to 0 and day is (today + i) % 7. For a Wednesday that gives 1, 0, 6, 5, 4, 3 and finally 2, so it starts at yesterday and ends by coming back to today from Thursday. After each selection it uses the same wait as the reminder loop: the selected position equals day, there are no pending adapter updates, and no layout is requested. Only then does it compare the list. Because today is selected last and the previous tab was another day, today's list is also checked after a real switch, not only on first display.

In the reminder test I hook the row helper in just before row 2 is clicked, after the existing wait. By then the tab is selected and the list has applied its updates. Checking there means the row that is opened has already been matched against the right day's rows 0 to 2, and the adapter count has been matched against that day's length. Nothing already asserted is weakened. The fixed 6 in waitForRows stays as the wait it is, and the opened row still has to match the detail text. I also call the label helper right after the assertion that there are seven tabs. Both tests then pin the labels down, even if only one is run.

Both tests read the feed, so the line that loads planning.json and takes its "days" object moves into a small static helper. That keeps the two tests from drifting apart on the path or the encoding. The first test then calls the helper instead of building the JSONObject inline. The value it gets is the same object, so every later use of days behaves exactly as before.

The adapter count check assumes one adapter item per programme, with no header or separator items. The existing comment says the row count the list is expected to reach is today's programme count from the feed, and waitForRows is given todays.length(). So that assumption is already built into the current test, and I am only extending it to every day with an exact equality. If the list ever gained headers, this assertion would be the first to say so, which is what I want from it.

For the Wednesday example, today's check is unchanged: seven tabs, position 2 selected, row 1's title and start time. The new label check compares seven strings at indices 0 to 6. In the loop's first pass, on Thursday, the old code asserted only the detail of Thursday's third programme. The new code first asserts that the adapter count equals Thursday's programme count, and that rows 0, 1 and 2 show Thursday's first three titles and start times in feed order. The second test then visits Tuesday first. A list still showing Wednesday's rows after that switch would now fail on row 0's title, where before no test selected Tuesday directly from Wednesday.

Edge cases are few. The lambda in the new wait captures day and the list, both effectively final within each iteration, as in the existing loop. The new test leaves its server in the same field the first test uses, so whatever teardown the base class does probably covers it too. The row helper and the feed helper declare throws Exception, since the JSON getters throw a checked JSONException. That matches the test method, which already declares throws Exception.

The comments have to follow. The file's opening comment says the test checks the day tabs and today's list, then opens each day's third programme. It should now mention the labels, the per-day list check and the second test's backward walk. The class javadoc lists what the planning card shows, and gains the label source and the point about visiting order. The DAYS comment about tab order stays true as written. What the new checks should pin down is that labels come from the array in Monday-first order, that each day's list is exactly its feed length, and that its opening rows are its own regardless of which tab came before.

@@ -1,10 +1,12 @@
 /*
- * Opens the planning card and checks the day tabs and today's programme list against the same
- * planning.json the stub server serves. It then visits each weekday from tomorrow round to today,
- * opens that day's third programme and checks the detail text. There it confirms a reminder, which
- * must leave exactly one RTC_WAKEUP alarm set to the programme's next start as computed by at().
- * Firing the last alarm must post a notification on the planning channel, with the programme's
- * title and short description.
+ * Opens the planning card and checks the day tabs, their labels and today's programme list against
+ * the same planning.json the stub server serves. It then visits each weekday from tomorrow round to
+ * today, checks that day's list size and first three rows, opens its third programme and checks
+ * the detail text. There it confirms a reminder, which must leave exactly one RTC_WAKEUP alarm set
+ * to the programme's next start as computed by at(). Firing the last alarm must post a notification
+ * on the planning channel, with the programme's title and short description. A second test walks
+ * the tabs backwards from yesterday to today, with no detail screen in between, and checks each
+ * day's list the same way.
  */
 package com.telvenia.radioxdevel;
 
@@ -41,8 +43,9 @@
 import java.time.ZonedDateTime;
 
 /**
- * The menu planning card shows seven day tabs with today's selected and the day's
- * programmes; a programme's detail; "get notified" sets a wake-up alarm at the programme's next
+ * The menu planning card shows seven day tabs, labelled from planning_fragment_tab_names, with
+ * today's selected and the day's programmes, whichever order the tabs are visited in; a
+ * programme's detail; "get notified" sets a wake-up alarm at the programme's next
  * start, and the alarm's broadcast posts the reminder. Expected values from
  * stubs/data/feeds/planning.json.
  */
@@ -55,7 +58,7 @@
 
     @Test
     public void dayTabsDetailAndReminder() throws Exception {
-        JSONObject days = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/feeds/planning.json")), "UTF-8")).getJSONObject("days");
+        JSONObject days = feedDays();
         // Monday is 0 and Sunday is 6; for a Wednesday, getValue() is 3, so today is 2.
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
         server = startServer();
@@ -70,6 +73,7 @@
         RecyclerView list = waitForRows(main, R.id.planning_list_recycler_view, todays.length());
         TabLayout dayTabs = main.findViewById(R.id.planning_tab_layout);
         assertEquals(7, dayTabs.getTabCount());
+        checkTabLabels(main, dayTabs);
         assertEquals(today, dayTabs.getSelectedTabPosition());
         assertEquals(todays.getJSONObject(1).getString("title"), text(row(list, 1), R.id.planning_title_textview));
         // The list shows hour_start as given in the feed, in HH:mm form.
@@ -97,6 +101,9 @@
             // Waits until the new day's tab is selected and the list has applied its adapter
             // updates and layout, so row 2 belongs to that day and not the one shown before.
             assertTrue(waitUntil(() -> tabs.getSelectedTabPosition() == day && !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested(), 5000));
+            // The list must hold exactly this day's programmes, with its own first rows, before
+            // the third one is opened.
+            checkRows(rows, days.getJSONArray(DAYS[day]));
             row(rows, 2).performClick();
             assertTrue(waitUntil(() -> main.findViewById(R.id.planning_details_title_textview) != null, 5000));
             // The detail views are read from the whole window, so the lookup does not depend on
@@ -136,6 +143,56 @@
         assertEquals(show.getString("shortDescription"), reminder.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void dayTabsBackwardsShowEachDay() throws Exception {
+        JSONObject days = feedDays();
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        server = startServer();
+        MainActivity main = launchMain();
+        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTab).select();
+        assertTrue(waitUntil(() -> main.findViewById(R.id.menu_planning_card_view) != null, 5000));
+        main.findViewById(R.id.menu_planning_card_view).performClick();
+
+        RecyclerView list = waitForRows(main, R.id.planning_list_recycler_view, days.getJSONArray(DAYS[today]).length());
+        TabLayout dayTabs = main.findViewById(R.id.planning_tab_layout);
+        checkTabLabels(main, dayTabs);
+        // i runs from 6 down to 0, so day starts at yesterday and ends on today; for today = 2
+        // the days are 1, 0, 6, 5, 4, 3, 2.
+        for (int i = 6; i >= 0; i--) {
+            int day = (today + i) % 7;
+            dayTabs.getTabAt(day).select();
+            assertTrue(waitUntil(() -> dayTabs.getSelectedTabPosition() == day && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested(), 5000));
+            checkRows(list, days.getJSONArray(DAYS[day]));
+        }
+    }
+
+    /** The "days" object of the planning feed the stub server serves. */
+    private static JSONObject feedDays() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/feeds/planning.json")), "UTF-8")).getJSONObject("days");
+    }
+
+    /** Each tab, in DAYS order, shows the day name at the same index of planning_fragment_tab_names. */
+    private static void checkTabLabels(MainActivity main, TabLayout tabs) {
+        String[] dayNames = main.getResources().getStringArray(R.array.planning_fragment_tab_names);
+        assertEquals(DAYS.length, dayNames.length);
+        for (int d = 0; d < DAYS.length; d++) {
+            assertEquals(dayNames[d], String.valueOf(tabs.getTabAt(d).getText()));
+        }
+    }
+
+    /**
+     * The list holds exactly one row per programme of the day, and its first three rows show
+     * those programmes' titles and hour_start in feed order.
+     */
+    private static void checkRows(RecyclerView list, JSONArray programmes) throws Exception {
+        assertEquals(programmes.length(), list.getAdapter().getItemCount());
+        for (int r = 0; r < Math.min(3, programmes.length()); r++) {
+            JSONObject programme = programmes.getJSONObject(r);
+            assertEquals(programme.getString("title"), text(row(list, r), R.id.planning_title_textview));
+            assertEquals(programme.getString("hour_start"), text(row(list, r), R.id.planning_item_hour_start_textview));
+        }
+    }
+
     /** The next start, after now, of hh:mm on the weekday with tab index day (0 = Monday). */
     private static long at(String hhmm, int day) {
         // With now a Wednesday 10:00 (index 2), day = 0 and "09:00": with() gives Wednesday 09:00,
